An optional picker row cannot be emptied once a value has been chosen. Confirming the picker always writes one of the supplied items, so someone who picks a reason by mistake can swap it for another but never take it back, and the form goes out with an answer they did not mean to give. Let users return an optional row to empty from the picker itself, whenever it holds a value. Required rows, and optional rows that are still empty, should offer exactly the choices they offer today, in the same order.

The confirm callback in this row has one outcome. It asks the picker for the item at the confirmed position and puts that text into mTvContent, with a null item turned into an empty string. The items come from setDataList, which hands the caller's list straight to the picker. So unless a caller happens to include a blank item, nothing the user confirms can empty the row.

For a required row that is fine, because empty is not an acceptable answer there. For an optional row it is a trap. The row starts empty, empty is legitimate, and one accidental confirmation removes that state for good as far as the user is concerned. Code can still pass an empty string to setContent, but the person filling in the form has no such route.

Take an optional row with the items 事假 and 病假, where the user has confirmed 病假. Under the present lines the picker opens with two items, at positions 0 and 1. Confirming 0 writes 事假 and confirming 1 writes 病假 again. Dismissing the picker presumably leaves 病假 in place. None of these gives back an empty row, which is the whole problem.

With the new lines, opening the picker on that same row gives it three entries: the two items at their old positions and 清除已选内容 at position 2. mClearPosition is 2, so confirming it takes the early branch and sets the text to an empty string. Confirming 0 or 1 falls through to the same getItem call and the same setText as before. The next time the picker opens, the row is empty, so it is filled with the caller's two items alone.

If the row is required, the same list and the same value lead elsewhere. canClear is false because mIsRequire is true, mClearPosition stays at NO_CLEAR_ENTRY, and the picker receives the caller's own list object. That is what setDataList passes today, so a required row keeps its choices and their order.

I considered asking callers to add a blank item themselves. That spreads one rule over every screen that builds such a row, and each of them would have to follow the required flag and the current value. The row already knows both, so the decision belongs here. A long press that clears would be smaller still, but nobody would discover it, and it could wipe a value without any confirmation. The picker already has a confirm step, and this reuses it.

The entry goes last rather than first. Callers' items keep their positions, and a picker that opens on its first entry still lands on a real item. With the entry in front, someone who opens the picker and confirms at once would empty the row by accident, which trades one trap for another.

I recognise the entry by position and not by its text. A caller could supply an item that reads the same, and comparing text would make that item impossible to choose. The position only works if the number given to onClick is an index into the list passed to setDataList. The existing getItem(position) call strongly suggests that, but it still has to be checked in PickerView. isClearEntry also tests for NO_CLEAR_ENTRY first, so a picker reporting -1 for lack of a selection is not mistaken for a request to clear.

The harder question is when to decide. The resignation screen builds its reason row as required, calls setRequire(false), hands over the list, and also sets the content from a stored reason. A decision taken only inside setDataList would depend on the order of those calls and go stale after the first pick. So I take it again each time the picker is about to appear, when the flag and the text are both current.

That means both ways of opening have to agree. The tap listener currently calls mPickerView.show() directly and the public show() does the same on its own. If only one of them refreshed the entries, the choices would depend on how the picker was opened. I route the tap through the row's show(), which refreshes and then shows the picker. The keyboard handling just before it in the listener keeps its place.

I do not refill the picker on every opening. Handing it a list probably resets its scroll position, and doing so each time would lose the place for no gain. refreshClearEntry compares whether the entry is present with whether it is wanted and refills only when those differ. After a clear, the wanted state turns false, so the list shrinks by one on the next opening. I expect setDataList to cope, since callers can already replace a long list with a shorter one, but it is worth confirming that the wheel does not stay on the vanished position.

The caller's list must not be touched, because the screen may use it for something else or pass it to several rows. fillPicker therefore copies it before adding the extra entry, and passes the original object whenever the entry is absent. One consequence is that a caller which alters its list in place while the copy is in use has to call setDataList again for the picker to follow. That seems reasonable, and I state in the comment on setDataList that the list itself is never changed. A null list is still passed on as it is, and if no list has ever been set the refresh does nothing.

Clearing uses setText with an empty string on the same text view, so any watcher a screen attaches through getContentView hears about it just as it hears about a pick. The label lives only in the picker and is never written into the row, so it cannot end up in a submitted value. The comment on setRequire has to grow as well, since the flag now influences the picker's choices besides the next checkValid call, and the overview at the top of the file should mention the extra entry.

A test should pin down the three states with a two-item list: required with a value gives two entries, optional and empty gives two, optional with a value gives three. It should confirm position 2 in the last state and expect empty text, then reopen and expect two entries again. It should confirm position 1 with the entry present and expect the second item. One case should switch setRequire between openings, one should open by tap and by show() and compare, and one should check that the caller's list still has its two items afterwards. An item whose text equals the label deserves a case too, because it must be written like any other.

@@ -2,7 +2,9 @@
  * Shows a form row whose value is picked from a list rather than typed. The constructor attaches a
  * PickerView overlay to the activity's content frame. getView lazily inflates the row and makes a
  * tap on it open that picker, and the picker's confirm callback writes the chosen item into the
- * content text view. The value is read back as plain text, as a JSON text-value object through
+ * content text view. On an optional row that already holds text the picker ends with one extra
+ * entry, and confirming that entry empties the row instead.
+ * The value is read back as plain text, as a JSON text-value object through
  * getString, or through a draft map keyed by the hash of prefix plus key. Several accessors use
  * mTvTitle or mTvContent without a null check, so getView must run before checkValid,
  * getTitleSize, isEmpty or setTitleSize.
@@ -31,6 +33,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.general_approval.PostApprovalFormTextValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,26 @@
     public boolean mIsRequire;
 
     public PickerView mPickerView;
+
+    /**
+     * Text of the extra picker entry that empties an optional row. It only appears in the picker
+     * and is never written into the row.
+     */
+    private static final String CLEAR_ENTRY = "清除已选内容";
+    /**
+     * Value of mClearPosition while the picker holds nothing but the caller's items.
+     */
+    private static final int NO_CLEAR_ENTRY = -1;
+
+    /**
+     * The items as the caller passed them, without the extra entry.
+     */
+    private List<String> mDataList;
+    /**
+     * Position of the extra entry in the picker, or NO_CLEAR_ENTRY.
+     */
+    private int mClearPosition = NO_CLEAR_ENTRY;
+
     public EditPickerInput(Activity activity, int id, String tag, String key, String title, String hint, String content, boolean isRequired) {
         super(key);
         this.id = id;
@@ -150,6 +173,11 @@
             mPickerView.setOnPositiveClickListener(new PickerView.OnPositiveClickListener() {
                 @Override
                 public void onClick(int position) {
+                    if (isClearEntry(position)) {
+                        // The label of the extra entry is not a value; the row goes back to empty.
+                        mTvContent.setText("");
+                        return;
+                    }
                     // A null item from the picker is written as an empty string.
                     String item = mPickerView.getItem(position);
                     mTvContent.setText(item == null? "": item);
@@ -177,7 +205,7 @@
                     if (active) {
                         inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    mPickerView.show();
+                    EditPickerInput.this.show();
                 }
             });
             this.mTvContent.addTextChangedListener(this);
@@ -250,6 +278,8 @@
     }
 
     public void show(){
+        // The required flag and the text may both have changed since the picker was last filled.
+        refreshClearEntry();
         mPickerView.show();
     }
 
@@ -278,15 +308,53 @@
     }
 
     /**
-     * Changing this after construction affects the next checkValid call.
+     * Changing this after construction affects the next checkValid call, and also whether the
+     * picker offers the entry that empties the row the next time it opens.
      */
     public void setRequire(boolean isRequire){
         mIsRequire = isRequire;
     }
 
+    /**
+     * Sets the items to choose from. The list itself is never changed; the entry that empties the
+     * row is only added to a copy of it.
+     */
     public void setDataList(List<String> list) {
         // Items are handed to the picker, and the confirm callback reads them back by position.
-        mPickerView.setDataList(list);
+        mDataList = list;
+        fillPicker(canClear());
+    }
+
+    // Only an optional row that holds some text has anything to clear
+    private boolean canClear() {
+        return mDataList != null && !mIsRequire && !TextUtils.isEmpty(getContent());
+    }
+
+    private boolean isClearEntry(int position) {
+        // Compared by position, so a caller's item with the same text can still be chosen.
+        return mClearPosition != NO_CLEAR_ENTRY && position == mClearPosition;
+    }
+
+    // Refills the picker only when the extra entry has to appear or disappear
+    private void refreshClearEntry() {
+        boolean offered = mClearPosition != NO_CLEAR_ENTRY;
+        boolean wanted = canClear();
+        if (offered != wanted) {
+            fillPicker(wanted);
+        }
+    }
+
+    private void fillPicker(boolean withClearEntry) {
+        if (!withClearEntry) {
+            mClearPosition = NO_CLEAR_ENTRY;
+            mPickerView.setDataList(mDataList);
+            return;
+        }
+        // The extra entry goes last, so the caller's items keep their positions.
+        List<String> items = new ArrayList<String>(mDataList);
+        items.add(CLEAR_ENTRY);
+        mClearPosition = items.size() - 1;
+        mPickerView.setDataList(items);
     }
 
 }
